The article link test passes even if the internal route misbehaves around the activity it starts. For an app link to an article, only the data of the started activity is checked, so starting some other intent with the same data goes unnoticed, as does a second start. For links the route declines, only the returned false is checked, so a stray activity start is missed. Cover these outcomes, keep every existing check, and let route failures be reported apart from article id failures, with a declined link named when its check fails.

The test method articleLinksNameTheirArticleAndOthersAreLeft does two jobs. It first checks that ids are extracted from URIs, then builds the internal route and checks navigation. Because JUnit stops a method at its first failed assertion, a broken extractor hides everything about the route. The method's name also describes only the extractor half, so a navigation failure is reported under a misleading title.

The larger gap is in what the route half looks at. After navigate returns true for "publisher://article/Xy12Ab?source=push", the test reads nextStartedActivity once and compares only its data. The two declined links get an assertFalse each and nothing more. Robolectric's nextStartedActivity takes the oldest started intent off the queue, and nothing reads that queue again after the first link. Anything started later, or started twice, is therefore invisible.

Two wrong behaviours show the difference. Suppose the route starts an activity for "publisher://frontpage/sport" and still returns false. The present assertFalse passes, whereas a following assertNull on nextStartedActivity fails and prints that link. Suppose instead the route ignores the intent from MainActivityIntentProvider and starts an implicit one carrying the same URI. The data comparison still passes today, but comparing started.component?.className with Activity::class.java.name fails, because an implicit intent has no component and gives null instead of "android.app.Activity".

The stub provider already supplies what the target check needs, since its intent is built from Activity::class.java. I compare the component's class name and not the whole intent, because the route may legitimately add flags or extras, and the test has no reason to forbid them. The stub's comment says that any intent will do because only the data is read. That stops being true, so the comment has to say that the target is checked as well.

I split the navigation part into two methods, one for the handled link and one for the declined links, and leave the extractor checks under their present name, which fits them once they stand alone. Both navigation methods need the route, so it becomes a property beside routerConfiguration. JUnit creates a new instance of the class for each test method, so the methods do not share a route object. The cost is that a failure while constructing the route would also fail the extractor test. I accept that, because such a failure means the module's wiring is broken, and its stack trace would point at the factory call. The alternative of repeating the factory call and the stub in both methods would be noisier.

For the handled link, I keep the intent in a local variable, because a second read of nextStartedActivity returns the next entry and not the same one. That second read is useful in its own right: expecting null there pins down that exactly one activity starts. The comparison with the whole link stays, so losing the "source=push" query is still caught.

For the declined links, a loop over the two existing strings keeps the inputs identical for Uri.parse and NavigationData. Each pass checks the false result and then the empty queue, so a stray start is tied to the link that caused it. Passing the link as the assertion message matters here, because without it a failure inside the loop would not say which string was being tried. Robolectric sets up fresh application state for each test, so the start from the handled link cannot leak into this method.

I add no new link shapes. What the route should do with, say, an article link without an id depends on its own rules, which would have to be checked first. The new assertions rest on the route's evident contract: it starts the provided intent once, or it declines and starts nothing. The class header should state the second half of that contract too, since the tests now enforce it.

@@ -1,9 +1,9 @@
 /*
  * Checks the article routing parts that ArticleAppScopeModule provides, called directly through
  * the module's factory classes. The id extractor takes the article id from web article paths, and
- * the internal route starts the MainActivity intent with the app link as its data. One empty
- * RouterConfiguration object, with only the interface defaults, serves the extractor and the
- * PublisherSchemaRemover.
+ * the internal route starts the MainActivity intent with the app link as its data, and starts
+ * nothing for a link it declines. One empty RouterConfiguration object, with only the interface
+ * defaults, serves the extractor and the PublisherSchemaRemover.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -38,6 +38,15 @@
      * Relies only on the interface's default members.
      */
     private val routerConfiguration = object : RouterConfiguration {}
+    private val route = ArticleAppScopeModule_ProvideInternalUrlArticleRouteFactory.provideInternalUrlArticleRoute(
+        module,
+        context,
+        object : MainActivityIntentProvider {
+            // The tests check that the route starts this target, with the link set as its data.
+            override fun getIntent(context: Context) = Intent(context, Activity::class.java)
+        },
+        PublisherSchemaRemover(routerConfiguration),
+    )
 
     @Test
     fun articleLinksNameTheirArticleAndOthersAreLeft() {
@@ -46,22 +55,26 @@
         assertNull(extractor.extractId(Uri.parse("https://www.newspaper.example/nyheter/")))
         assertNull(extractor.extractId(Uri.parse("publisher://a/Xy12Ab")))
 
-        val route = ArticleAppScopeModule_ProvideInternalUrlArticleRouteFactory.provideInternalUrlArticleRoute(
-            module,
-            context,
-            object : MainActivityIntentProvider {
-                // Any intent will do; the test only reads the data the route sets on it.
-                override fun getIntent(context: Context) = Intent(context, Activity::class.java)
-            },
-            PublisherSchemaRemover(routerConfiguration),
-        )
+    }
+
+    @Test
+    fun articleAppLinkStartsTheProvidedIntentOnce() {
         val appLink = "publisher://article/Xy12Ab?source=push"
         // An article app link is handled: navigate returns true, and the started activity carries
         // the whole link, query included, as its data.
         assertTrue(route.navigate(context, Uri.parse(appLink), NavigationData(appLink)))
-        assertEquals(Uri.parse(appLink), shadowOf(context).nextStartedActivity.data)
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(Uri.parse(appLink), started.data)
+        assertEquals(Activity::class.java.name, started.component?.className)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedLinksStartNoActivity() {
         // Another app host and a web article link are both declined with false.
-        assertFalse(route.navigate(context, Uri.parse("publisher://frontpage/sport"), NavigationData("publisher://frontpage/sport")))
-        assertFalse(route.navigate(context, Uri.parse("https://www.newspaper.example/a/Xy12Ab"), NavigationData("https://www.newspaper.example/a/Xy12Ab")))
+        for (link in listOf("publisher://frontpage/sport", "https://www.newspaper.example/a/Xy12Ab")) {
+            assertFalse(link, route.navigate(context, Uri.parse(link), NavigationData(link)))
+            assertNull(link, shadowOf(context).nextStartedActivity)
+        }
     }
 }
